The cloud share tests leave two gaps. The delete case only confirms the deletion, so nothing covers a user who opens the confirmation for a received share and backs out. A preview that deleted the file anyway would pass. The sharing case waits for the notice in the colleague's push messages but never checks that the file was absent beforehand, so a message already there would satisfy it. Cover the backed-out deletion, including that the share survives a later refresh of the list, and make the sharing case show that this share causes the notice. Keep every existing check.

The delete case walks one route: it opens 课程表.txt from the received list, taps 删除, presses the dialog's ok button, waits for the preview to finish and then waits for the row to go. That pins down what happens when the user agrees. It says nothing about the dialog being a real question. If the preview sent the delete request on the tap and merely showed the dialog for form, the preview would still finish and the row would still vanish, so the case would stay green.

The sharing case has a different hole. It polls the receiving account's push messages until they contain the expected sentence about 工作计划.txt, and it reads them only after the picker's result has been handed to the preview. Were that sentence already in the list for some other reason, the first poll would succeed and the share itself would be untested. I want one read before the preview opens, and it should find no mention of the file at all.

For that early read I need the receiving account's session sooner, so I create it right after the cloud has opened and use the same session for both the first read and the polling. Checking for the bare file name is deliberately wider than checking for the full sentence: any earlier message about 工作计划.txt would make the later result doubtful. This does assume the server starts each test without such a message, which is probably so but should be confirmed by running the case. The final wait keeps its exact text.

For the backed-out deletion, the dialog has to be closed without a decision. I do not know the id of a cancel button, and guessing one would tie the test to something unconfirmed. Calling cancel on the latest dialog is plain Android and matches a user pressing back. Straight afterwards the preview must not be finishing, since a preview that closes itself at that point has treated the dismissal as consent.

Looking at the row immediately after the cancel would be weak, though. Deletion goes over the network, so a request wrongly sent could still be on its way while the row sits there untouched. A fixed sleep would be slow and still uncertain. Instead the test leaves the preview and properly deletes the other file, 校历.txt. Waiting for that row to vanish gives a definite moment at which the open list has been updated, and only then does the test require 课程表.txt to be present. I expect the list to reload from the server at that point, which is what gives the last check its strength; if it only drops the one row locally, the check is weaker but still correct.

Take a preview that deletes on the tap. Under the present lines 课程表.txt is deleted, the ok press changes little, the row becomes null and 校历.txt remains, so the case passes. Under the new lines the dialog is cancelled instead, and then either the preview is already finishing, which fails at once, or 校历.txt is deleted and the refreshed list has lost 课程表.txt too, which fails at the end. With correct behaviour the first file stays and only the second goes.

Both delete cases need the same start: files "5" and "6" shared with employee 1001 before the cloud opens. They also share the steps up to the dialog. Copying all that would leave two long setups to keep in step, so the existing lines become small private helpers: one that creates the shares and opens the cloud, one that brings up the confirmation and returns the preview, and one that confirms and waits. The split between the last two matters, because the new case needs to stop exactly while the dialog is showing.

The original delete case loses nothing by this. The confirming helper still waits for isFinishing and for the named row to become null in the same list, and the case itself still requires 校历.txt to be there. The file name becomes a parameter so that either row can be the one removed. The helpers declare Exception as the tests do, while the lambdas passed to await keep calling only what they call today.

One detail deserves a look when this first runs: the new case opens two previews from the same cloud screen, so next has to hand back the second one on its second call. Its name suggests that it consumes started activities in order, but I should check that. The class comment also has to change, since it speaks of both tests and lists only two behaviours, which would no longer be accurate.

@@ -1,14 +1,16 @@
 /*
  * Drives the cloud screens under Robolectric against the server field inherited from
  * ServerTestBase. The tests check that sharing a file from its preview reaches the picked
- * contact's push messages, and that deleting a received share in its preview removes that row from
- * the list that is still open. Both tests use CloudPage to log in, open the cloud home and find
- * rows by their text, and use await to poll until the network work shows up.
+ * contact's push messages, that deleting a received share in its preview removes that row from
+ * the list that is still open, and that backing out of the confirmation keeps the share. All tests
+ * use CloudPage to log in, open the cloud home and find rows by their text, and use await to poll
+ * until the network work shows up.
  */
 package com.garlerel.cloudplate;
 
 import static com.garlerel.cloudplate.CloudPage.*;
 import static com.garlerel.mvp.view.AccountFlow.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
     @Test
     public void sharingInTheAppTellsThePickedColleague() throws Exception {
         CloudMainActivity cloud = open(server);
+        // A separate session is made for the receiving account, so the push message list is read
+        // as that account sees it. The file must be absent first, so a later hit is this share's.
+        String chen = session(server, "13800000003", "1003");
+        assertFalse(post(server, "/store/api/v1.0/inquirePushMessageListOfPluginCodeAccount.json", "sessionUuid", chen,
+                "pluginCode", "YX_DISK_APP").contains("工作计划.txt"));
         H5PreviewActivity preview = preview(cloud, "我的文件", "工作计划.txt");
         tap(preview, "分享");
         // The share options are in a dialog, so the in-app choice is looked up on the latest
@@ -47,31 +54,58 @@
         // Robolectric does not deliver activity results by itself, so the picker's result code and
         // intent are passed back to the preview by hand to let the share go ahead.
         shadowOf(preview).receiveResult(pick, shadowOf(own).getResultCode(), shadowOf(own).getResultIntent());
-        // A separate session is made for the receiving account, so the push message list is read
-        // as that account sees it.
-        String chen = session(server, "13800000003", "1003");
         await(() -> post(server, "/store/api/v1.0/inquirePushMessageListOfPluginCodeAccount.json", "sessionUuid", chen,
                 "pluginCode", "YX_DISK_APP").contains("李明分享了文件 工作计划.txt"));
     }
 
     @Test
     public void deletingAReceivedShareInThePreviewUpdatesTheList() throws Exception {
+        CloudMainActivity cloud = openWithTwoReceivedShares();
+        RecyclerView received = openRow(cloud, cloud.findViewById(R.id.home_rv), "收到的分享", "课程表.txt");
+        deleteInPreview(cloud, received, "课程表.txt");
+        assertNotNull(row(received, "校历.txt"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheShare() throws Exception {
+        CloudMainActivity cloud = openWithTwoReceivedShares();
+        RecyclerView received = openRow(cloud, cloud.findViewById(R.id.home_rv), "收到的分享", "课程表.txt");
+        H5PreviewActivity preview = askToDelete(cloud, received, "课程表.txt");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(preview.isFinishing());
+        preview.finish();
+        // Really deleting the other file updates the list, so the kept row is checked after the
+        // network work and not just before a wrongly sent request could show up.
+        deleteInPreview(cloud, received, "校历.txt");
+        assertNotNull(row(received, "课程表.txt"));
+    }
+
+    /** Shares two files with the account that logs in, then opens the cloud. */
+    private CloudMainActivity openWithTwoReceivedShares() throws Exception {
         String chen = session(server, "13800000003", "1003");
         // Two shares are created before the cloud opens, so the received list loads with both
         // rows. The row that is not deleted later shows that only the opened file was removed.
         for (String fileId : new String[]{"5", "6"}) {
             post(server, "/disk/api/v2.0/createFileShareAccount.json", "sessionUuid", chen, "fileId", fileId, "receivers", "[{\"employeeId\":1001}]");
         }
-        CloudMainActivity cloud = open(server);
-        RecyclerView received = openRow(cloud, cloud.findViewById(R.id.home_rv), "收到的分享", "课程表.txt");
-        row(received, "课程表.txt").performClick();
+        return open(server);
+    }
+
+    /** Opens the file's preview from the list and leaves its delete confirmation showing. */
+    private H5PreviewActivity askToDelete(CloudMainActivity cloud, RecyclerView received, String file) throws Exception {
+        row(received, file).performClick();
         H5PreviewActivity preview = next(cloud, H5PreviewActivity.class);
         tap(preview, "删除");
+        return preview;
+    }
+
+    /** Deletes the file in its preview and waits until its row has left the list. */
+    private void deleteInPreview(CloudMainActivity cloud, RecyclerView received, String file) throws Exception {
+        H5PreviewActivity preview = askToDelete(cloud, received, file);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         await(preview::isFinishing);
         // received is the list opened before the preview, so the row vanishing there shows that
         // this same list was refreshed after the preview finished.
-        await(() -> row(received, "课程表.txt") == null);
-        assertNotNull(row(received, "校历.txt"));
+        await(() -> row(received, file) == null);
     }
 }
